Tiles in the administration grid are styled by six copy-pasted blocks, one per known item name, so adding or adjusting a tile means touching a block of near-identical lines. Worse, an item whose name matches none of the known titles is left with whatever a recycled holder showed last. It keeps that tile's colours, texts, icon and click listener, so tapping it reports the old tile's name to the host. Known tiles should be described in one place. An unknown name should render as a plain tile showing its own name, and tapping it should do nothing.

Today onBindViewHolder sizes the tile and resets the icon and badge visibility. It then runs six independent if statements. Each compares customGridList.getItemName() with one localized string and, on a match, sets the background drawable, the title, the subtitle and the icon. It also sets both text colours and installs a click listener through onClickItem. The six blocks differ only in their resource ids, and the notification block also swaps the icon for the badge. The comment above them says plainly that a name matching none of them keeps only the size and visibility settings.

That comment names a real bug, because holders are recycled. Suppose a holder last showed the fees tile and is then bound to an item whose name is, say, "Library", or to a name whose translation no longer lines up. The icon becomes visible and the badge goes away, but everything else stays: the green background from layout_bg_green, the "Fees" title and subtitle, fees_icon, and the dark green text. The click listener from the earlier bind also stays, and it captured "Fees" as its item name. Tapping the new tile therefore calls onLayoutClick(mainLayout, "Fees"). AdministrationFragment builds its interface around that callback, so it would probably open the fees screen for a tile that has nothing to do with fees.

For a name that does match, say the translated fees string, the result is correct today and must stay exactly the same: green background, fees title and subtitle, fees_icon, dark green text, and a listener reporting the fees name. The fix must not disturb that.

I want the six blocks replaced by data. A static TILE_STYLES array holds one TileStyle per known tile. Each entry carries the title string id, the subtitle string id, the background drawable, the icon drawable, the text colour and a flag for whether the tile shows the badge. The entries keep the order of the old blocks: registration, fees, id cards, transfer certificate, documents, notification. The notification entry has no icon, so its icon id is 0 and the flag is true. Adding a tile then means adding one line to the table, and the styling logic lives in a single applyTileStyle method.

I considered simply turning the six ifs into an if/else chain with a final else that clears the tile. That fixes the stale state, but it leaves six copies of the same seven calls, and that duplication is where a wrong colour or icon slips in unnoticed. A table removes that risk, and it makes the no-match case a null lookup instead of a trailing else.

The lookup, findTileStyle, walks the whole table and keeps the last entry whose localized title equals the item name. I deliberately do not stop at the first match. The old code ran every matching block in sequence, so if two titles ever translated to the same text, the later block's styling won. Taking the last match keeps that outcome. In that case notification is last, and the old code hid the icon anyway, so the visible result is the same. A null item name still throws a NullPointerException at equals, as it does today.

applyTileStyle performs the old steps in the old order. It sets the background, title and subtitle. For the badge tile it hides layoutIv, shows notifyBadgeRoot and calls setUpBadge inside the same catch-all try that prints and swallows any exception. Other tiles get setImageResource with their icon. It then sets both text colours from a single getColor call and installs the listener through onClickItem with the item name. setUpBadge and setNotificationCount are unchanged, so the count handling is unaffected, including the notifyCount carried across binds and the "99+" cap.

For the no-match case I need a neutral look, and the layout's inflated state is the only honest source for it. I don't want to pick one of the existing pastel drawables or colours and pretend it means "unknown". So MyViewHolder records, at construction, the row's background drawable, its icon drawable, the subtitle text and both text colour lists as inflated. The row has only just been inflated then, so none of the tile styles have touched it, and data binding has probably not run its pending bindings yet. resetTile puts those values back and writes the item name itself into layoutMainTv, so the user sees which item it is. The data binding of the gridlist variable may also set the title, in which case it agrees with what I write. Restoring a null background or null icon is fine if the layout defines none.

The click listener is the most important part of the reset. resetTile calls setOnClickListener(null) and then setClickable(false). Removing the listener alone would leave the view clickable, because setOnClickListener marks the view clickable whenever it is called. Matched tiles need no extra handling, because onClickItem calls setOnClickListener with a real listener, which makes the view clickable again when a holder moves back from an unknown name to a known one.

Sizing and visibility handling earlier in onBindViewHolder stays as it is. That covers the minimum width and height, the taller position 1, the icon reset to VISIBLE and the badge reset to GONE. The new branch runs after those lines, exactly where the six blocks ran.

Several comments change with this. The header paragraph now says that unmatched names are drawn plainly and are not clickable. The comment above the lookup no longer claims that an unmatched name keeps only the size and visibility settings. The onClickItem comment notes that a tile without a match has its listener removed. The new table, the style class and the saved defaults in the holder each get a short explanation in the file's comment style.

Two new imports are needed: ColorStateList for the saved text colours and Drawable for the saved background and icon. Everything else used is already called in the file, or is a standard View, TextView or ImageView method on the binding's fields. The public surface stays intact: the constructor, MyViewHolder's binding field and LayoutOnClickInterface are unchanged, so the fragment compiles and behaves as before for every known tile.

A test should bind a holder to the fees item and then rebind that same holder to an unknown name. It should check that the background and icon are the inflated ones, that the title is the unknown name, that the subtitle is the inflated text, and that clicking calls nothing on the interface. A second case should rebind a notification holder to a known non-badge tile and confirm that the icon shows, the badge is hidden and the callback reports the new name. A third case should confirm that every known name still produces the same resources as before, the notification tile's badge count included.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of administration menu items into a grid of tiles, each bound through a
  * data-binding row layout. On every bind the tile is sized from the current screen metrics, then
- * styled by matching the item's name against localized string resources. The matched tile gets a
- * click listener that blinks the view and reports the tile and its name to the
- * LayoutOnClickInterface supplied by the host. The notification tile swaps its icon for a count
+ * styled by matching the item's name against the localized titles of a table of known tiles. The
+ * matched tile gets a click listener that blinks the view and reports the tile and its name to the
+ * LayoutOnClickInterface supplied by the host. A name that matches no known tile is drawn as the
+ * row was inflated, titled with its own name, and is not clickable, so a recycled holder never
+ * shows or reports a previous tile. The notification tile swaps its icon for a count
  * badge, read from FileStorage.setupBadge or, failing that, from a stored preference. The context
  * must be an Activity, because binding casts it to read display metrics.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.SuperscriptSpan;
@@ -58,6 +62,25 @@
      * "administration", the value from an earlier bind is kept.
      */
     int notifyCount=0;
+    /**
+     * One entry per known tile, in the order the names are tried. Each entry pairs the localized
+     * title an item's name must equal with the subtitle, background, icon and text color used to
+     * draw it. The notification tile has no icon because it shows the count badge instead.
+     */
+    private static final TileStyle[] TILE_STYLES = {
+            new TileStyle(R.string.registration, R.string.shows_registration_details,
+                    R.drawable.layout_bg_light_peach, R.drawable.registration_icon, R.color.color_dark_brown, false),
+            new TileStyle(R.string.fees, R.string.fees_payment_details_shows_here,
+                    R.drawable.layout_bg_green, R.drawable.fees_icon, R.color.color_dark_green, false),
+            new TileStyle(R.string.id_cards, R.string.id_card_applied_details_shows_here,
+                    R.drawable.layout_bg_peach, R.drawable.id_card_icon, R.color.color_dark_mehron, false),
+            new TileStyle(R.string.transfer_certificate, R.string.show_tc_details_here,
+                    R.drawable.layout_bg_blue, R.drawable.tc_icon, R.color.color_dark_blue, false),
+            new TileStyle(R.string.documents, R.string.shows_documents_here,
+                    R.drawable.layout_bg_yellow, R.drawable.documents_icon, R.color.color_dark_yellow, false),
+            new TileStyle(R.string.label_notification, R.string.shows_notification_here,
+                    R.drawable.layout_bg_violet, 0, R.color.color_text_notification, true)
+    };
 
     public CustomGridLayoutAdapter(Context context,List<CustomGridList> customGridLists,LayoutOnClickInterface layoutOnClickInterface) {
         this.context = context;
@@ -104,60 +127,35 @@
             Log.v("custome_height",height+","+firstElementHeight);
             holder.binding.mainLayout.setMinimumHeight(firstElementHeight);
         }
-        // Tile style is chosen by comparing the item's name with localized strings, so the names
-        // in the list must equal these resource texts exactly. A name that matches none of the six
-        // blocks keeps only the size and visibility settings made above.
-        if (customGridList.getItemName().equals(context.getResources().getString(R.string.registration))) {
-            holder.binding.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_bg_light_peach));
-            holder.binding.layoutMainTv.setText(context.getResources().getString(R.string.registration));
-            holder.binding.layoutSubTv.setText(context.getResources().getString(R.string.shows_registration_details));
-            holder.binding.layoutIv.setImageResource(R.drawable.registration_icon);
-            holder.binding.layoutSubTv.setTextColor(context.getResources().getColor(R.color.color_dark_brown));
-            holder.binding.layoutMainTv.setTextColor(context.getResources().getColor(R.color.color_dark_brown));
-            // The item name is captured in the listener so the callback can tell which tile was
-            // tapped.
-            onClickItem(holder.binding.mainLayout,customGridList.getItemName());
-        }
-        if (customGridList.getItemName().equals(context.getResources().getString(R.string.fees))) {
-            holder.binding.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_bg_green));
-            holder.binding.layoutMainTv.setText(context.getResources().getString(R.string.fees));
-            holder.binding.layoutSubTv.setText(context.getResources().getString(R.string.fees_payment_details_shows_here));
-            holder.binding.layoutIv.setImageResource(R.drawable.fees_icon);
-            holder.binding.layoutSubTv.setTextColor(context.getResources().getColor(R.color.color_dark_green));
-            holder.binding.layoutMainTv.setTextColor(context.getResources().getColor(R.color.color_dark_green));
-            onClickItem(holder.binding.mainLayout,customGridList.getItemName());
-        }
-        if (customGridList.getItemName().equals(context.getResources().getString(R.string.id_cards))) {
-            holder.binding.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_bg_peach));
-            holder.binding.layoutMainTv.setText(context.getResources().getString(R.string.id_cards));
-            holder.binding.layoutSubTv.setText(context.getResources().getString(R.string.id_card_applied_details_shows_here));
-            holder.binding.layoutIv.setImageResource(R.drawable.id_card_icon);
-            holder.binding.layoutSubTv.setTextColor(context.getResources().getColor(R.color.color_dark_mehron));
-            holder.binding.layoutMainTv.setTextColor(context.getResources().getColor(R.color.color_dark_mehron));
-            onClickItem(holder.binding.mainLayout,customGridList.getItemName());
-        }
-        if (customGridList.getItemName().equals(context.getResources().getString(R.string.transfer_certificate))) {
-            holder.binding.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_bg_blue));
-            holder.binding.layoutMainTv.setText(context.getResources().getString(R.string.transfer_certificate));
-            holder.binding.layoutSubTv.setText(context.getResources().getString(R.string.show_tc_details_here));
-            holder.binding.layoutIv.setImageResource(R.drawable.tc_icon);
-            holder.binding.layoutSubTv.setTextColor(context.getResources().getColor(R.color.color_dark_blue));
-            holder.binding.layoutMainTv.setTextColor(context.getResources().getColor(R.color.color_dark_blue));
-            onClickItem(holder.binding.mainLayout,customGridList.getItemName());
-        }
-        if (customGridList.getItemName().equals(context.getResources().getString(R.string.documents))) {
-            holder.binding.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_bg_yellow));
-            holder.binding.layoutMainTv.setText(context.getResources().getString(R.string.documents));
-            holder.binding.layoutSubTv.setText(context.getResources().getString(R.string.shows_documents_here));
-            holder.binding.layoutIv.setImageResource(R.drawable.documents_icon);
-            holder.binding.layoutSubTv.setTextColor(context.getResources().getColor(R.color.color_dark_yellow));
-            holder.binding.layoutMainTv.setTextColor(context.getResources().getColor(R.color.color_dark_yellow));
-            onClickItem(holder.binding.mainLayout,customGridList.getItemName());
-        }
-        if (customGridList.getItemName().equals(context.getResources().getString(R.string.label_notification))) {
-            holder.binding.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_bg_violet));
-            holder.binding.layoutMainTv.setText(context.getResources().getString(R.string.label_notification));
-            holder.binding.layoutSubTv.setText(context.getResources().getString(R.string.shows_notification_here));
+        // Tile style is chosen by comparing the item's name with the localized titles in
+        // TILE_STYLES, so the names in the list must equal these resource texts exactly. A name
+        // that matches no entry is drawn as the row was inflated, titled with the name itself and
+        // left without a click listener, so a recycled holder shows nothing of its previous tile.
+        TileStyle tileStyle = findTileStyle(customGridList.getItemName());
+        if (tileStyle != null) {
+            applyTileStyle(holder, tileStyle, customGridList.getItemName());
+        } else {
+            resetTile(holder, customGridList.getItemName());
+        }
+    }
+    /**
+     * Returns the last entry of TILE_STYLES whose localized title equals the name, or null when
+     * none does. The last match wins, as it did when every matching style was applied in turn.
+     */
+    private TileStyle findTileStyle(String itemName) {
+        TileStyle match = null;
+        for (TileStyle style : TILE_STYLES) {
+            if (itemName.equals(context.getResources().getString(style.titleRes))) {
+                match = style;
+            }
+        }
+        return match;
+    }
+    private void applyTileStyle(MyViewHolder holder, TileStyle style, String itemName) {
+        holder.binding.mainLayout.setBackground(context.getResources().getDrawable(style.backgroundRes));
+        holder.binding.layoutMainTv.setText(context.getResources().getString(style.titleRes));
+        holder.binding.layoutSubTv.setText(context.getResources().getString(style.subtitleRes));
+        if (style.showsBadge) {
             // The notification tile shows a badge in place of the icon.
             holder.binding.layoutIv.setVisibility(View.GONE);
             holder.binding.notifyBadgeRoot.setVisibility(View.VISIBLE);
@@ -168,14 +166,35 @@
             }catch (Exception exception){
                 exception.printStackTrace();
             }
-            holder.binding.layoutSubTv.setTextColor(context.getResources().getColor(R.color.color_text_notification));
-            holder.binding.layoutMainTv.setTextColor(context.getResources().getColor(R.color.color_text_notification));
-            onClickItem(holder.binding.mainLayout,customGridList.getItemName());
-        }
-    }
-    /**
-     * Installs a new listener on each bind, replacing the one left by an earlier binding of this
-     * holder. The blink animation is started and the callback then runs straight away, without
+        } else {
+            holder.binding.layoutIv.setImageResource(style.iconRes);
+        }
+        int textColor = context.getResources().getColor(style.colorRes);
+        holder.binding.layoutSubTv.setTextColor(textColor);
+        holder.binding.layoutMainTv.setTextColor(textColor);
+        // The item name is captured in the listener so the callback can tell which tile was
+        // tapped.
+        onClickItem(holder.binding.mainLayout,itemName);
+    }
+    /**
+     * Puts back the look the row had when inflated, titles it with the unmatched name and removes
+     * any listener left by an earlier binding, so tapping the tile reports nothing.
+     */
+    private void resetTile(MyViewHolder holder, String itemName) {
+        holder.binding.mainLayout.setBackground(holder.defaultBackground);
+        holder.binding.layoutMainTv.setText(itemName);
+        holder.binding.layoutSubTv.setText(holder.defaultSubText);
+        holder.binding.layoutIv.setImageDrawable(holder.defaultIcon);
+        holder.binding.layoutMainTv.setTextColor(holder.defaultMainTextColors);
+        holder.binding.layoutSubTv.setTextColor(holder.defaultSubTextColors);
+        // Setting a null listener still marks the view clickable, so clickability is cleared after.
+        holder.binding.mainLayout.setOnClickListener(null);
+        holder.binding.mainLayout.setClickable(false);
+    }
+    /**
+     * Installs a new listener on each bind of a known tile, replacing the one left by an earlier
+     * binding of this holder; tiles without a match have theirs removed in resetTile instead. The
+     * blink animation is started and the callback then runs straight away, without
      * waiting for the animation to end.
      */
     private void onClickItem(final LinearLayout mainLayout, final String itemName){
@@ -244,9 +263,23 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CustomeGridLayoutRowBinding binding;
+        /**
+         * The row's look as inflated, before any tile style touches it, restored for names that
+         * match no known tile.
+         */
+        final Drawable defaultBackground;
+        final Drawable defaultIcon;
+        final CharSequence defaultSubText;
+        final ColorStateList defaultMainTextColors;
+        final ColorStateList defaultSubTextColors;
         public MyViewHolder(CustomeGridLayoutRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultBackground = binding.mainLayout.getBackground();
+            defaultIcon = binding.layoutIv.getDrawable();
+            defaultSubText = binding.layoutSubTv.getText();
+            defaultMainTextColors = binding.layoutMainTv.getTextColors();
+            defaultSubTextColors = binding.layoutSubTv.getTextColors();
         }
     }
     /**
@@ -255,4 +288,23 @@
     public interface LayoutOnClickInterface{
         void onLayoutClick(LinearLayout mainLayout, String itemName);
     }
+    /**
+     * Resources for one known tile. iconRes is 0 for the badge tile, whose icon stays hidden.
+     */
+    private static final class TileStyle {
+        final int titleRes;
+        final int subtitleRes;
+        final int backgroundRes;
+        final int iconRes;
+        final int colorRes;
+        final boolean showsBadge;
+        TileStyle(int titleRes, int subtitleRes, int backgroundRes, int iconRes, int colorRes, boolean showsBadge) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.showsBadge = showsBadge;
+        }
+    }
 }
